When a user types their own minimum and maximum area and confirms, the filter is applied but the area label is never updated. It keeps whatever it said before, so after picking a listed range and then typing another, the label names a range that is no longer in force. A typed range should update the label just as a tapped row does. It should show both bounds when both are given, and read as "and above" (以上) or "and below" (以下) when only one is. A typed range equal to a listed one should carry the listed wording. The filter bounds themselves must not change.

There are two ways to choose an area here, and they leave the screen in different states. A row tap calls setFilterArea with the bounds for that position, then onFilterChanged, then setAreaText with the row's text. A typed range goes through setCustomValue, which calls setFilterArea and onFilterChanged and stops there. The third call is simply absent, so the listener gets new bounds but no new text to go with them.

The effect is easy to trace. Suppose a user taps a row and later types 80 and 120. Under the present lines the second choice produces setFilterArea(80.0, 120.0) and onFilterChanged(), and the last text handed to setAreaText is still the tapped row's. The filter works on 80 to 120 while the label, which probably sits on the screen that opened the dialog, describes the earlier range. If nothing was tapped before, the label stays at its initial wording even though a filter is active.

The cure belongs in this class and not in the listener. The interface already has a separate call for the text, and the tap path shows that the dialog is the side that supplies it. Having the listener work out a label inside setFilterArea would give that method a second job and would overlap with the text a tap sends. HouseListFilterFragment constructs this dialog, and its constructor call needs no change, because the constructor and the interface both stay as they are.

I could just add a setAreaText call to setCustomValue, but the two paths could still drift apart as long as each spells out its own sequence. I prefer one private method, applyFilterArea, that takes the bounds and the text and makes all three calls, with both entry points going through it. The order stays what the tap path uses now: bounds first, so whoever reacts to onFilterChanged reads the new values, and the text last. For a tap nothing observable changes, since the same values reach the same calls in the same order.

The typed path then needs a text. The simplest form joins the two bounds with a hyphen and adds the unit, so 80.0 and 120.0 become "80-120㎡". Concatenating the doubles directly would give "80.0-120.0㎡", which is not what the user typed. I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString. That turns 80.0 into "80" and 89.5 into "89.5", and it keeps 100.0 as "100" where the plain toString of the stripped value would read "1E+2". A DecimalFormat pattern would also work, but it would follow the device locale for the decimal separator and would round to a fixed number of places.

One-sided input needs separate treatment. The comment in setCustomValue says the base handler calls it when at least one typed bound is non-zero, so a pair with a single zero is a legitimate argument, and an empty field probably arrives as that zero. With the hyphen form alone, 50.0 and 0.0 would read "50-0㎡", which looks like a mistake. I treat a zero maximum as no upper bound and label it "50㎡以上", and a zero minimum as no lower bound, so 0.0 and 80.0 read "80㎡以下". Both bounds being zero does not need a form of its own, given what that comment promises.

A typed range can also coincide with a listed one. It would be odd for the same filter to carry two different labels depending on how it was entered, so I compare the typed bounds with AREA_DATA_DOUBLE first and return the matching entry of AREA_DATA_STRING. The tap path already relies on a position meaning the same range in both arrays, so this adds no new assumption. Exact comparison of doubles is right here: neither side has been through any arithmetic, and a value parsed from the same decimal text as a table constant is the same double.

I am deliberately leaving the bounds alone. A reversed pair such as 120 and 80 still reaches setFilterArea exactly as it was typed, and the label says "120-80㎡", so it at least reports honestly what was applied. Whether such input should be refused or swapped is a separate decision, and the base handler may already have a say in it, which still has to be checked.

The wording of the unit and of the two suffixes is new text, so I keep it in constants at the top of the class. It should be checked against the style of the listed ranges. The class comment also has to move along, because it describes both paths as ending at onFilterChanged, and after this they both end with the label.

A test with recording listeners should pin down the sequence for setCustomValue(80, 120): the bounds, then the change notice, then "80-120㎡". Further cases are worth having for 50 and 0, for 0 and 80, for a fractional bound such as 89.5, for 100 to guard against exponent notation, and for a pair taken from the table, which must give the listed wording. For one-sided cases the test should pick values absent from the table. A row tap should be checked for the same three calls, so the shared method cannot alter it unnoticed.

@@ -3,7 +3,7 @@
  * and reports the chosen range through FilterAreaListenner and FilterListener. onCreate lets the
  * base inflate the layout first, then fills mData from AppConstant.AREA_DATA_STRING and sizes the
  * list. Both a row tap and a typed range confirmed with the base OK button end in setFilterArea
- * followed by onFilterChanged.
+ * followed by onFilterChanged and then setAreaText, so the label always names the applied range.
  */
 package com.fendafen.android.hlw.dialog;
 
@@ -20,11 +20,17 @@
 import com.fendafen.android.hlw.constant.AppConstant;
 import com.fendafen.android.hlw.xutils.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AreaFilterDialog extends BaseFilterDialog implements
 		AdapterView.OnItemClickListener {
+	// Wording of the label for a typed range that is not one of the listed ones.
+	private static final String AREA_UNIT = "㎡";
+	private static final String AREA_AND_ABOVE = "以上";
+	private static final String AREA_AND_BELOW = "以下";
+
 	private List<String> mData;
 	private FilterAreaListAdapter mAdapter;
 	private FilterAreaListenner mAreaListener;
@@ -78,12 +84,9 @@
 		LogUtils.d(mData.get(position));
 		// 传递值
 		
-		mAreaListener.setFilterArea(AppConstant.AREA_DATA_DOUBLE[position][0],
-				AppConstant.AREA_DATA_DOUBLE[position][1]);
-		// The range is stored before onFilterChanged so the reacting listener sees the new bounds,
-		// and the label text is set after.
-		mFilterListener.onFilterChanged();
-		mAreaListener.setAreaText(mData.get(position));
+		applyFilterArea(AppConstant.AREA_DATA_DOUBLE[position][0],
+				AppConstant.AREA_DATA_DOUBLE[position][1],
+				mData.get(position));
 
 		dismiss();
 	}
@@ -91,9 +94,39 @@
 	@Override
 	public void setCustomValue(double min, double max) {
 		// 传递值
-		mAreaListener.setFilterArea(min,max);
 		// The base OK handler calls this only when at least one typed bound is non-zero.
+		applyFilterArea(min, max, getCustomAreaText(min, max));
+	}
+
+	private void applyFilterArea(double min, double max, String text) {
+		// The range is stored before onFilterChanged so the reacting listener sees the new bounds,
+		// and the label text is set after.
+		mAreaListener.setFilterArea(min, max);
 		mFilterListener.onFilterChanged();
+		mAreaListener.setAreaText(text);
+	}
+
+	private String getCustomAreaText(double min, double max) {
+		// A typed range equal to a listed one gets the listed label.
+		for(int i=0; i<AppConstant.AREA_DATA_DOUBLE.length;i++){
+			if (AppConstant.AREA_DATA_DOUBLE[i][0] == min
+					&& AppConstant.AREA_DATA_DOUBLE[i][1] == max) {
+				return AppConstant.AREA_DATA_STRING[i];
+			}
+		}
+		// A zero bound means that side of the range is open.
+		if (max == 0) {
+			return formatArea(min) + AREA_UNIT + AREA_AND_ABOVE;
+		}
+		if (min == 0) {
+			return formatArea(max) + AREA_UNIT + AREA_AND_BELOW;
+		}
+		return formatArea(min) + "-" + formatArea(max) + AREA_UNIT;
+	}
+
+	private String formatArea(double area) {
+		// 80.0 reads "80" and 89.5 stays "89.5"; toPlainString keeps 100 from becoming "1E+2".
+		return BigDecimal.valueOf(area).stripTrailingZeros().toPlainString();
 	}
 
 }
